The sovereign's partner event can leave a player with choices that have a price but no reward. The first choice never grants a benefit under any of the three event codes, and under code "0" the third choice doesn't either. Only the second choice, plus the third under codes "1" and "2", lowers traits and also raises one. In every variant of the event, each of the three real choices should grant at least one trait benefit, so no option is a pure loss. The back choice should keep granting nothing, and the existing rewards should stay as they are.

getBenefici builds the reward list for each choice of this event. It reads the code from getTipoEventoPartner, which is "0", "1" or "2". It then fills caratt_benefito with candidate traits, sets how many to draw in quantita_beni_da_prendere, and sets a single valore. When the candidate list is empty, it returns an empty list and the choice improves nothing.

Under code "0" only scena 2 adds a candidate: fazioni at getValore(1). Choices 1 and 3 fall through with an empty list, and the comment above the block says exactly that. Under code "1", scena 2 adds popolo and scena 3 adds chiesa, both at getValore(1), and scena 1 adds nothing. Under code "2" the scena 1 branch only sets quantita_beni_da_prendere to 1 and adds no trait. The comment above it admits that this still returns an empty list. That branch reads like a case someone started and never finished.

Taken together, the first choice has no reward in any code, and the third choice has none under code "0". Under code "0" that leaves two of the three choices with no reward. Every choice passes getPossibiliCosti into its Scelta, so this is probably a visible imbalance for the player: some options only take. The back choice, number 13, is different. It is meant to change nothing, and no branch names it.

The fix I want stays inside the existing shape of getBenefici. Each missing case gets its own small candidate list, a count of one, and a valore. The final draw loop then works exactly as it does today. I prefer this to a blanket default, such as one fixed reward for any choice that ends up with an empty list. A default would also catch scena 13 and any unexpected code, and it would give every missing case the same flavour. The existing tables pick traits by the situation, and the new entries should do the same.

For code "0" I keep the scena 2 entry exactly as it is. I add a scena 1 branch with esercito and fazioni as candidates and a scena 3 branch with chiesa and cultura, both at getValore(1). The count stays 1, as the block already sets it after the branches. With two candidates and a count of one, the draw loop ends after its first pick, because any pick is new to the empty result list.

For code "1" I add only a scena 1 branch before the existing scena 2 branch. It has esercito and fazioni at getValore(1). The popolo and chiesa rewards of scenes 2 and 3 stay untouched, so the three choices under this code now reward distinct areas. The count line after the branches already sets 1, so nothing else in that block changes.

For code "2" I turn the unfinished scena 1 branch into a real one. It sets valore to getValore(1), adds esercito and fazioni, and keeps quantita_beni_da_prendere at 1. Scenes 2 and 3 under this code already draw 2 and 3 of nobilta, cultura, chiesa and popolo at getValore(2) and getValore(3). The first choice stays the cheapest reward, one trait at getValore(1), so the existing step-up from choice 1 to choice 3 is kept.

I deliberately stay at getValore(1) for every new entry. The existing single-trait rewards under codes "0" and "1" already use that level. Using it here fills the gaps without making any choice clearly better than the others. I leave the cost side alone. The task is only about choices that reward nothing, and changing costs would alter results a player already gets.

Two comments become false and have to change. The first sits above the code "0" block and says choices 1 and 3 get an empty list. It should now describe what each of the three choices draws. The second is the note above the code "2" scena 1 branch, which I replace with a description of the new draw. A third comment explains the fallback valore from getValore(0) as applied to nothing when the branches add no trait. It should now say that this only happens for the back choice 13 or for a code outside "0", "1" and "2". The comment above the draw loop says each branch keeps its count no larger than its list. That is still true, since every new branch lists two traits and draws one.

Two edge cases matter. First, a soggetto without the "|" separator makes getTipoEventoPartner return the whole string, which matches none of the three codes. That case still yields an empty list, as before, and only the fallback comment mentions it. Second, getScene always calls getBenefici(13) for the back choice. None of the new branches test for 13, so that list stays empty and the back choice still changes nothing. The missing-sovereign case of getSoggetto produces code "0". Such an event now also rewards choices 1 and 3, which is consistent with how code "0" already rewarded choice 2.

Here is an example with code "1" and scena 1. Today caratt_benefito stays empty, the size check fails, and getBenefici returns an empty list. With the new branch the list holds esercito and fazioni. The loop picks one at random and the result is a single InfluenzaCaratteristiche carrying getValore(1) for that trait. For code "1" and scena 2 the result is unchanged: one popolo entry at getValore(1).

A second example uses code "0" and scena 3. It now returns one entry, either chiesa or cultura, at getValore(1), where it used to return nothing. Code "0" with scena 2 still returns exactly one fazioni entry. Code "2" with scena 3 still returns three distinct traits out of nobilta, cultura, chiesa and popolo.

A test should check several things. For each code "0", "1" and "2" and each scena 1 to 3, the benefit list should be non-empty. Its size should be 1 for every single-draw case and 2 and 3 for code "2" scenes 2 and 3. getBenefici(13) should stay empty under every code, and a soggetto with no separator should give an empty list. The test should also check that every drawn trait belongs to the list given for that case. Because the draw is random, the test should repeat each case a number of times rather than rely on one pick.

@@ -177,19 +177,37 @@
         ArrayList<tipoCaratteristica> caratt_benefito = new ArrayList<>();
         int quantita_beni_da_prendere=1;
         String tipoEventoPartner = getTipoEventoPartner();
-        // Fallback value, applied to nothing when the branches below add no trait.
+        // Fallback value, applied to nothing when no branch below adds a trait: this only happens
+        // for the back choice 13 or for a code other than "0", "1" and "2".
         int valore=Generatore.getValore(0);
 
 
-        // Code "0" rewards only choice 2, with fazioni; choices 1 and 3 get an empty list.
+        // Every choice under code "0" rewards one trait at getValore(1): choice 1 draws esercito or
+        // fazioni, choice 2 keeps fazioni, and choice 3 draws chiesa or cultura.
         if(tipoEventoPartner.equals("0")) {//col sovrano vivo
+            if (scena == 1) {
+                valore=Generatore.getValore(1);
+                caratt_benefito.add(tipoCaratteristica.esercito);
+                caratt_benefito.add(tipoCaratteristica.fazioni);
+            }
             if (scena == 2) {
                 valore=Generatore.getValore(1);
                 caratt_benefito.add(tipoCaratteristica.fazioni);
             }
+            if (scena == 3) {
+                valore=Generatore.getValore(1);
+                caratt_benefito.add(tipoCaratteristica.chiesa);
+                caratt_benefito.add(tipoCaratteristica.cultura);
+            }
             quantita_beni_da_prendere = 1;
         }
         else if(tipoEventoPartner.equals("1")) {//muore col sovrano vivo
+            // Choice 1 draws esercito or fazioni, so no choice under code "1" is left without a reward.
+            if (scena == 1) {
+                valore = Generatore.getValore(1);
+                caratt_benefito.add(tipoCaratteristica.esercito);
+                caratt_benefito.add(tipoCaratteristica.fazioni);
+            }
             if (scena == 2) {
                 valore = Generatore.getValore(1);
                 caratt_benefito.add(tipoCaratteristica.popolo);
@@ -201,9 +219,12 @@
             quantita_beni_da_prendere = 1;
         }
         else if(tipoEventoPartner.equals("2")) {//col sovrano morto la situazione cambia parecchio
-            // Setting the count alone adds no trait, so choice 1 under code "2" still returns an
-            // empty list.
+            // Choice 1 draws 1 of esercito and fazioni at getValore(1), the smallest reward under
+            // code "2".
             if (scena == 1) {
+                valore=Generatore.getValore(1);
+                caratt_benefito.add(tipoCaratteristica.esercito);
+                caratt_benefito.add(tipoCaratteristica.fazioni);
                 quantita_beni_da_prendere = 1;
             }
             // Choice 2 draws 2 of these 4 traits at getValore(2), and choice 3 draws 3 of the same
